The status panel binding checks and casts the root view but then throws it away, so callers that already hold the binding have no way back to the panel's root layout. Make the binding keep the root and hand it out.

Today bind looks up the five required children in order and casts rootView to ConstraintLayout before calling the constructor. The constructor's own doc says rootView is accepted but not stored. The class exposes the four LinearLayout sections and the includedPanel binding as public finals, but nothing for the root. A fragment that binds once and later wants the whole panel, for example to toggle its visibility or to attach it to a listener, has to keep its own reference to the view it passed in. The cast already pays for type safety, so the only gap is that the result is discarded.

I want to store the ConstraintLayout in a private final field and expose it through a getRoot method. That matches the accessor name the view binding library uses for this purpose. I would rather not make it a public field like the panels, because the root is not one of the looked-up children. I am not adding an inflate method: the class binds views that are already inflated, and nothing here names a layout resource to inflate from.

The order of checks, the id that ends up in the NullPointerException message, and the ClassCastException for a non-ConstraintLayout root all stay as they are, since the cast line itself does not move. Take a root that holds all five ids and is a ConstraintLayout. Today bind returns a binding whose root cannot be reached. Afterwards getRoot returns that very object. Take a root that lacks secondPanel. It still throws with the resource name for 2131296881. Existing callers only read the panel fields and includedPanel.title, so they compile unchanged.

Three comments have to be corrected: the header that says there is no getRoot, the constructor doc that says rootView is not stored, and the remark at the cast that says the cast runs although rootView is not stored. A test should pin down that getRoot returns the same instance that was passed to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated panel of four LinearLayout sections and an included panel. There is no
- * inflate or getRoot. bind receives the root, checks five ids in order, converts the included view
- * into an IncludedPanelBinding, and throws naming the first missing id.
+ * inflate; getRoot returns the root passed to bind. bind receives the root, checks five ids in
+ * order, converts the included view into an IncludedPanelBinding, and throws naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatusPanelBinding {
+    private final ConstraintLayout rootView;
+
     public final LinearLayout firstPanel;
 
     public final LinearLayout secondPanel;
@@ -24,16 +27,24 @@
     public final LinearLayout fourthPanel;
 
     /**
-     * Fields are filled by position. rootView is accepted but not stored.
+     * Fields are filled by position. rootView is kept for getRoot.
      */
     private StatusPanelBinding(ConstraintLayout rootView, LinearLayout firstPanel,
             LinearLayout secondPanel, IncludedPanelBinding includedPanel,
             LinearLayout thirdPanel, LinearLayout fourthPanel) {
+        this.rootView = rootView;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.includedPanel = includedPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+    }
+
+    /**
+     * Returns the ConstraintLayout that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static StatusPanelBinding bind(View rootView) {
@@ -59,7 +70,7 @@
                 id = 2131297188;
                 LinearLayout fourthPanel = ViewBindings.findChildViewById(rootView, 2131297188);
                 if (fourthPanel != null) {
-                  // The cast runs although rootView is not stored, so a root that is not a
+                  // The cast keeps the root for getRoot, so a root that is not a
                   // ConstraintLayout throws ClassCastException after all five checks pass.
                   return new StatusPanelBinding((ConstraintLayout) rootView, firstPanel, secondPanel,
                       includedPanel, thirdPanel, fourthPanel);
